The login cache is meant to be read from any thread without locking, but two read paths do not hold up when a writer runs at the same time. Checking whether the user can use a feature looks up the cached login twice, so a logout on another thread in between can crash it with a NullPointerException. Fetching the login data writes the config map back onto the shared cached login, and can put an outdated map there while new configs are being stored. Reads should work on one consistent view and should never change the shared cache.

The class comment says that writers are synchronized and readers use the volatile fields without locking. That only works if every reader reads each volatile field once into a local and then uses only that local. Two readers do not do this.

canUse first calls isLogin(), which reads loginData into a local and checks its token. Then it reads the field again for loginData.getUserFeatures(), and a third time for the loop. exitLogin is synchronized, but canUse takes no lock, so it can set loginData to null between those reads. Take canUse(FeatureEnum.MAP_VR) on a worker thread while the user logs out. isLogin() returns true, exitLogin runs, and loginData.getUserFeatures() throws a NullPointerException. With the new lines canUse reads loginData once into vo and does the token check, the null-features check and the loop all on that one object. In the same case it answers for the login it saw, or false if it saw none, and never throws.

getLoginData has a different problem. For a logged-in user it calls vo.setConfigs(configs) on the cached LoginVO itself, so a plain read writes to shared state with no lock held. It also reads configs separately from loginData. Suppose the cache holds the map {a=1} and setConfigs is called with {a=2}. The reader takes vo = loginData and reads configs, which is still {a=1}. Then the writer finishes: configs becomes {a=2} and loginData.setConfigs({a=2}) runs. Then the reader calls vo.setConfigs({a=1}). The cached login now carries the old map while configs holds the new one, and anyone holding that LoginVO sees stale values until some later call happens to reset it. The field comment already states that the cached login shares the configs instance and that replacing configs must reset it on loginData. The writers keep that rule: init, setLoginData and setConfigs all attach the current map to the login, under the lock, before or while publishing it. So the reader does not need to reset anything, and by doing so it only opens the race.

An alternative is to make getLoginData synchronized. That would fix the race, but it would go against the stated design of lock-free readers. WXPayEntryActivity and PayVipActivity call getLoginData on the main thread, and they would then wait behind a writer that is doing SharedPreferences work. Another option is to copy the LoginVO on each read. That needs knowledge of every field of LoginVO, and it would change what logged-in callers get, which is the same cached instance every time. Returning the snapshot as it is keeps the existing behaviour and drops only the racy write.

The logged-out branch stays as it is. It still builds a fresh LoginVO, attaches the current configs and returns it. Nothing shared is written there, because the object is new. Callers such as WXPayEntryActivity that call getLoginData().getConfig("wxappId", "") get the same answer as before whether the user is logged in or not. The logged-in case returns the same object as before, and its configs are the ones the last writer set.

isLogin and getToken already read one snapshot, so they need no change. getConfig reads configs once per call, and config maps are replaced whole rather than changed in place, so it is fine too. I also mend the class comment and the field comment. They should say that readers take one snapshot and never change cached objects, and that only the synchronized writers keep the login's map in step. Otherwise a later reader could bring the same write back.

Edge cases in canUse: a login with a token but null features still returns false. A null entry in the list is still skipped. A logged-out state, with loginData null or an empty token, still returns false without touching features. The result for a stable state is the same as today.

A test should call canUse repeatedly on one thread while another thread keeps calling setLoginData and exitLogin, and assert that no exception escapes. A second test should call setConfigs with a new map, then getLoginData, and check that getConfig on the returned login and CacheUtils.getConfig agree. It should also check that two getLoginData calls while logged in return the same instance.

@@ -16,7 +16,9 @@
 
 /**
  * In-memory cache of login data and server configs, mirrored to SharedPreferences. Writers are
- * synchronized; readers use the volatile fields without locking.
+ * synchronized; readers use the volatile fields without locking. A reader takes each field into a
+ * local once, works only on that snapshot and never changes the cached objects, so a writer on
+ * another thread can neither pull the data away in the middle of a check nor be undone by a read.
  */
 public class CacheUtils {
 
@@ -29,7 +31,7 @@
     private static volatile LoginVO loginData;
     /**
      * The cached login shares this same map instance, so replacing configs must also reset it on
-     * loginData.
+     * loginData. Only the synchronized writers do this; readers rely on it and never reset it.
      */
     private static volatile Map<String, String> configs = new HashMap<>();
 
@@ -107,10 +109,13 @@
     /** Never null: when logged out an empty LoginVO holding the loaded configs. */
     public static LoginVO getLoginData() {
         LoginVO vo = loginData;
-        if (vo == null || TextUtils.isEmpty(vo.getToken())) {
-            // A fresh object on each call when logged out, so changes made to it are not kept.
-            vo = new LoginVO();
-        }
+        if (vo != null && !TextUtils.isEmpty(vo.getToken())) {
+            // The writers keep the cached login on the current configs, so it is returned as is.
+            // Setting configs here would race with setConfigs and could put the old map back.
+            return vo;
+        }
+        // A fresh object on each call when logged out, so changes made to it are not kept.
+        vo = new LoginVO();
         vo.setConfigs(configs);
         return vo;
     }
@@ -167,11 +172,13 @@
 
     /** Whether the logged-in user holds the feature, unexpired and with uses left. */
     public static boolean canUse(FeatureEnum feature) {
-        // Logged out or holding no features means false.
-        if (!isLogin() || loginData.getUserFeatures() == null) {
+        // Logged out or holding no features means false. The login is read once, so a logout on
+        // another thread between the checks cannot leave a null behind them.
+        LoginVO vo = loginData;
+        if (vo == null || TextUtils.isEmpty(vo.getToken()) || vo.getUserFeatures() == null) {
             return false;
         }
-        for (UserFeatureVO userFeature : loginData.getUserFeatures()) {
+        for (UserFeatureVO userFeature : vo.getUserFeatures()) {
             if (userFeature != null && userFeature.getFeature() == feature && userFeature.isValid()) {
                 return true;
             }
